The host view's "endAnimation" command only works when JavaScript dispatches it by its numeric id. When a caller dispatches it by name, as newer React Native code and the renderer's command path usually do, nothing happens. The exit animation never runs and onRequestDismiss never fires, so a screen waiting for that event stays stuck on the overlay. The command should work whether it arrives by name, by its numeric id, or as that id written as text. Unknown commands should still be ignored, and the arguments should still go unread.

The manager exports a single command. getCommandsMap maps "endAnimation" to COMMAND_END_ANIMATION, which is 1. The only handler is the receiveCommand overload that takes an int commandId and switches on it. React Native delivers view commands through two overloads. The int one is used when JavaScript hands over a number, which it usually does after looking the id up in the exported commands map. The String one is used when JavaScript hands over a string, for instance dispatchViewManagerCommand(tag, 'endAnimation', []), or the name-based commands that newer JavaScript typically produces. This class does not override the String overload, so such a call probably falls through to the base ViewManager default, which does nothing.

That is the bug, and it has visible effects. The only way out of the exit animation is view.endAnimation(). The StatusListener that addEventEmitters installs dispatches advanceViewDismiss only when that animation finishes, and JS receives that event as onRequestDismiss. If the command is dropped, the animation never starts, no dismiss event is sent, and a JS screen that unmounts the host in onRequestDismiss stays on screen. No exception or log marks the drop.

The fix is to override the String overload of receiveCommand so that it recognises the command by name. I also want the numeric case covered when it arrives as text. Some call paths stringify whatever JS passed, so "1" can show up in the String overload. Rather than repeat the animation call in two places, I parse a decimal string and pass the result on to the existing int overload. That keeps the int switch as the single place that maps an id to behaviour. Names that are neither "endAnimation" nor a number are still ignored, as unknown ids are today, and args are still never read.

An alternative the code suggests is to drop the int overload and handle everything as strings. I keep it, because older JS paths still send the numeric id from the commands map and the int overload is what they reach. Another option is to put the name-to-id lookup in a shared map built from getCommandsMap. With one command, a string switch is clearer and matches the existing int switch.

To keep the name from drifting between the exported map and the new switch, I pull "endAnimation" into a constant beside COMMAND_END_ANIMATION and use it in both places. The exported map keeps the same key and the same value, so JS that reads the id from the commands map still gets 1. The constant has to be a compile-time constant so that it can serve as a case label in a switch on String. A static final String initialised from a literal qualifies.

Parsing is done in a small private static helper that wraps Integer.parseInt and returns null on NumberFormatException. The new overload then hands a non-null result to the int overload. This keeps the try/catch out of the dispatch logic. Strings such as " 1" or "1.0" do not parse, and I ignore them rather than trim or round them. That matches how unknown ids are treated now. A numeric string that is not a known id, such as "7", parses, reaches the int switch, matches no case and is ignored there. I do not add a null check on commandId. React Native does not pass a null command name, and the int overload does not guard its own inputs either.

Here are the values for the three cases. A call arriving as the string "endAnimation" currently reaches no override of this class, and view.endAnimation() is not called. With the change it matches the name case, endAnimation() runs, and when the animation finishes the listener dispatches advanceViewDismiss with view.getId(). A call arriving as the string "1" is also dropped today. With the change, parseCommandId returns 1, the int overload's COMMAND_END_ANIMATION case runs, and the result is the same. A call arriving as the int 1 takes the same path as before. "startAnimation" fails to parse and is ignored, as it is today.

Comments need updating too. The header says the "endAnimation" command (id 1) runs the exit animation. That sentence should say the command works whether it is dispatched by name or by id. The new overload gets its own comment saying that unknown names are ignored and args are not read, matching the comment on the int switch. The comment on the int switch stays true. No import changes are needed: ReadableArray, NonNull and Nullable are already imported, and NumberFormatException is in java.lang. The registration in the common package still constructs the manager with no arguments, and nothing it depends on changes.

A test should build the manager, pass a stub or mocked ReactAdvanceHostView to receiveCommand with "endAnimation", with "1" and with the int 1, and check that endAnimation() is called exactly once each time. It should also pass "unknown", "7" and the int 7, and check that endAnimation() is never called. A further check should confirm that getCommandsMap still returns exactly one entry, "endAnimation" mapped to 1, so the JS side that looks up the id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes ReactAdvanceHostView to React Native under the name "ReactAdvanceHostView". The
  * animationType prop starts the view's enter animation, and the view's StatusListener then
- * dispatches an advanceViewShow event, which JS receives as onShow. The "endAnimation" command (id
- * 1) runs the exit animation, and when it finishes an advanceViewDismiss event is dispatched,
+ * dispatches an advanceViewShow event, which JS receives as onShow. The "endAnimation" command runs
+ * the exit animation whether JS dispatches it by its numeric id 1 or by its name (the id may also
+ * arrive as its decimal string), and when it finishes an advanceViewDismiss event is dispatched,
  * which JS receives as onRequestDismiss. React Native calls addEventEmitters while creating the
  * view, before initial props are applied, so the listener is in place when setAnimationType first
  * calls it.
@@ -36,6 +37,7 @@
 
     // Command Constants
     public static final int COMMAND_END_ANIMATION = 1;
+    public static final String COMMAND_END_ANIMATION_NAME = "endAnimation";
 
     @Override
     public String getName() {
@@ -116,7 +118,7 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "endAnimation",
+                COMMAND_END_ANIMATION_NAME,
                 COMMAND_END_ANIMATION);
     }
 
@@ -130,4 +132,29 @@
             }
         }
     }
+
+    @Override
+    public void receiveCommand(@NonNull ReactAdvanceHostView view, String commandId, @Nullable ReadableArray args) {
+        // Commands dispatched by name land here, as can numeric ids sent as strings. Unknown names
+        // are ignored, and args are never read.
+        switch (commandId) {
+            case COMMAND_END_ANIMATION_NAME: {
+                view.endAnimation();
+                return;
+            }
+        }
+        Integer numericId = parseCommandId(commandId);
+        if (numericId != null) {
+            receiveCommand(view, numericId, args);
+        }
+    }
+
+    @Nullable
+    private static Integer parseCommandId(String commandId) {
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
